Nesting a list item or paragraph several levels from the quick bar takes one separate tap per level, because pressing and holding outdent or indent does no more than a single tap does. Holding either button should keep applying its step at a steady pace, with a light haptic tick for each repeat, until the user lets go or slides off the button. A small finger drift must not scroll the row and cut the hold short. A quick tap must still give exactly one step, and every other button must behave as it does today.

Every button on the bar comes out of createToolButton, and the only input handling it installs is setOnClickListener { action() }. The outdent and indent buttons are created with the same call as the list toggles, so they get the same one-shot behaviour. That is right for a toggle such as ul or ol. It is a poor fit for nesting, which is an action that people apply several times in a row to reach a depth.

With only a click listener in place, the platform treats a long hold as a slow click. If I press indent and keep my finger down for more than a second, nothing happens during the hold, and onIndent runs once when I lift. Three levels therefore need three separate taps. The same goes for onOutdent, which is the more common case when someone wants to leave a deeply nested list.

The change is to let those two buttons repeat while held. I hook this to the long press rather than to the initial touch, because the platform already separates a tap from a hold there. When a long-click listener returns true, the platform does not deliver a click on release, so a hold cannot end with an extra step. A quick tap never reaches the long-press path and still goes through setOnClickListener, so it gives exactly one step.

Here is the comparison with numbers, counting from the moment the long press is recognised. Under the present lines, a hold that lasts 700 ms past that moment gives one onIndent call, at release. With a repeat interval of 200 ms, the new lines give calls at 0, 200, 400 and 600 ms, which makes four, and none at release. A tap that ends before the long press is recognised gives one call both before and after.

I choose a constant interval rather than one that speeds up. Nesting depth is usually a handful of levels, and the user has to be able to stop on the intended one. An accelerating repeat suits long ranges such as a number picker, but here it would mostly cause overshoot. Each repeat after the first also triggers a CLOCK_TICK haptic, so the user can count steps without watching the text. The first step already gets the long-press haptic that the platform plays when the listener returns true.

The repeat state lives on the bar, not in a subclass of ImageButton. One repeatButton, one repeatAction and one repeatTick are enough, because only one hold can sensibly run at a time. Starting a second hold calls stopRepeat first, so holding both buttons with two fingers never alternates indent and outdent. A button subclass would also work, but it would force createToolButton to build two kinds of view for the sake of two buttons.

Stopping is the part that needs care. The obvious end is the finger lifting, and dispatchTouchEvent on the bar sees ACTION_UP and ACTION_CANCEL before the children do, so it can remove the pending tick at once. Relying on isPressed alone would leave a gap: a quick release followed by a new press within 200 ms could make an old tick look like part of the new press and add a step the user did not ask for.

Touch events do not cover every ending, though. Sliding off the button clears its pressed state while the finger is still down, and a hold made with a hardware key involves no touch at all. For those, repeatTick checks isHeld before it acts, and the hold ends there if the button is no longer pressed. The worst case is a tick that wakes up, finds nothing held and does nothing.

The file's header says the tool buttons sit in a horizontally scrolling row, and that matters here. A finger that rests on a button for a second rarely stays perfectly still. Once it drifts past the touch slop, the scroller takes over the gesture and cancels the button's press, which would end the hold for no reason the user can see. So startRepeat asks the parents not to intercept for the rest of the gesture. The platform clears that request when the gesture ends, so the next swipe scrolls the row as usual.

A long click can also arrive without a press. An accessibility service can request one directly on the button, and then no release ever follows. A loop that started blindly would depend on some later event to stop it. startRepeat runs the action once and then returns if isHeld is false, so such a request gives one step, the same as an activated click.

The callbacks belong to the host, so I assume little about what they do. The action may take time, so the next tick is posted only after it returns; a slow callback stretches the pace instead of building up a queue. It may also take the bar off screen. isHeld includes isShown, which is false for a hidden or detached button, and onDetachedFromWindow calls stopRepeat, so no tick outlives the bar. The check on repeatButton after the callback avoids posting again in that case.

The lambdas passed at the call sites stay onOutdent?.invoke() and onIndent?.invoke(), so each step reads the callback afresh and a missing callback still does nothing. What changes for the host is that one gesture can now produce several calls. Each call is the same request that a tap makes today, so the host's own limits on depth should probably apply unchanged. Whether it records one undo entry per step still has to be checked, but that would match what separate taps do now.

createToolButton gets the new behaviour through a parameter that defaults to false and sits before action, so the trailing-lambda calls for the other buttons compile and behave as they do now. The ribbon toggle in particular must not repeat, since holding it would flip the ribbon back and forth. The public surface of QuickBar stays compatible too: EditorFragment still calls setRibbonOpen, and EditorClickListener still reads onFont through its getter. Neither has to know about holding.

A test should attach the bar to a window, because isShown is part of the condition. With indent pressed and performLongClick called, it should see one call at once, a second after 200 ms, and no more after stopping by ACTION_UP or by clearing the pressed state. With performLongClick and no press, it should see exactly one call however far the looper advances. A plain performClick should give one call, and detaching the bar in the middle of a hold should give no further ones. A long press on bold should still report that it was not handled, which pins down that the repeat is limited to the two nesting buttons.

@@ -2,7 +2,8 @@
  * Builds the editor's compact formatting bar in code and mirrors selection state onto it. The font
  * chip and tool buttons sit in a horizontally scrolling row that takes the remaining width, and
  * the ribbon toggle is appended after it. Clicks are forwarded to the nullable on* callbacks,
- * which the host assigns after construction. reflect() repaints the font chip and the five
+ * which the host assigns after construction. Holding the outdent or indent button calls its
+ * callback repeatedly until the hold ends. reflect() repaints the font chip and the five
  * stateful toggles from a SelectionState. setRibbonOpen() only rotates the chevron and does not
  * fire onToggleRibbon.
  */
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
@@ -42,6 +45,29 @@
     private val ribbonBtn: ImageButton
 
     private val actionRow = LinearLayout(context)
+
+    /** The button whose hold is repeating right now, or null when there is none. */
+    private var repeatButton: ImageButton? = null
+    private var repeatAction: (() -> Unit)? = null
+
+    /**
+     * One step of a running hold. The button is checked before the action runs, because sliding
+     * off the button or releasing a hardware key clears the pressed state without a touch event
+     * that dispatchTouchEvent stops on.
+     */
+    private val repeatTick: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatButton ?: return
+            if (!isHeld(button)) {
+                stopRepeat()
+                return
+            }
+            button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            repeatAction?.invoke()
+            // The callback can end the hold itself, for example by taking the bar off screen.
+            if (repeatButton === button) postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     /**
      * A click arriving before a callback is assigned does nothing, because each listener calls it
@@ -120,8 +146,10 @@
         createToolButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_highlight) { onHilite?.invoke() }
         ulBtn = createToolButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_ul) { onUl?.invoke() }
         olBtn = createToolButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_ol) { onOl?.invoke() }
-        createToolButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_outdent) { onOutdent?.invoke() }
-        createToolButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_indent) { onIndent?.invoke() }
+        // Nesting is often applied several levels at a time, so these two buttons repeat while
+        // held.
+        createToolButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_outdent, repeatOnHold = true) { onOutdent?.invoke() }
+        createToolButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_indent, repeatOnHold = true) { onIndent?.invoke() }
 
         // The parent here is the bar itself rather than actionRow, so the chevron is added after
         // the scroller and sits at the trailing edge.
@@ -157,12 +185,57 @@
     }
 
     /**
+     * Ends a hold as soon as the finger lifts or the gesture is taken away. Waiting for the next
+     * tick to notice would let a quick second press pass for the old hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /** A hidden or detached button does not count as held, even if it is still marked pressed. */
+    private fun isHeld(button: ImageButton): Boolean = button.isPressed && button.isShown
+
+    /**
+     * Runs the action once and keeps repeating it while the button is held. Any hold that is
+     * already running ends first, so two buttons never repeat at the same time.
+     */
+    private fun startRepeat(button: ImageButton, action: () -> Unit) {
+        stopRepeat()
+        action()
+        // An accessibility service can request a long click without pressing the button. No
+        // release would follow, so that request gets the single step above.
+        if (!isHeld(button)) return
+        repeatButton = button
+        repeatAction = action
+        // Without this the scroller would take over the gesture when the finger drifts sideways,
+        // which would cancel the press and end the hold.
+        button.parent.requestDisallowInterceptTouchEvent(true)
+        postDelayed(repeatTick, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatTick)
+        repeatButton = null
+        repeatAction = null
+    }
+
+    /**
      * Creates a button and attaches it to the given parent in one step. The button is returned so
-     * callers can keep it for later calls to mark.
+     * callers can keep it for later calls to mark. With repeatOnHold the action also runs on a
+     * long press and then again at a fixed interval until the hold ends.
      */
     private fun createToolButton(
         parent: LinearLayout,
         iconRes: Int,
+        repeatOnHold: Boolean = false,
         action: () -> Unit
     ): ImageButton {
         return ImageButton(context).apply {
@@ -180,7 +253,19 @@
             setPadding(dp(11f), dp(11f), dp(11f), dp(11f))
 
             setOnClickListener { action() }
+            if (repeatOnHold) {
+                setOnLongClickListener {
+                    startRepeat(this, action)
+                    // Consuming the long press keeps the release from counting as a click.
+                    true
+                }
+            }
             parent.addView(this)
         }
     }
+
+    private companion object {
+        /** Pause between two steps of a hold, slow enough to stop at the intended level. */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
